On the identity badge list, a quick second tap, or two badges pressed almost together, is handled as a full tap of its own. The second one replaces the chosen badge and asks for navigation again while the first is already under way. That can end in a crash, a doubled screen, or a next screen showing the wrong badge. One visit to the list should open one next screen, for the badge tapped first, and the list should respond again once the user is back. The tap handling is also buried deep in the layout and should be readable by itself.

The tap handler for a badge does two things in a row, with no condition in front of either. It writes the tapped item into viewModel.badgeItem, then finds the NavController from the ComposeView and navigates, with the action chosen by comparing FlavorParams.APP_ID to one particular application ID. Nothing there records that a tap has already been acted on, so every callback from IdentityBadgesView runs the whole sequence again.

That matters because navigating is not instantaneous on screen. The NavController moves its current destination as soon as navigate is called, but the fragment transaction behind it is normally carried out a little later, and an exit animation can keep the old list visible and touchable for longer still. In that window a second tap still reaches the handler, although as far as the controller is concerned the list has already been left.

What the second call does depends on where the two actions are declared, which still has to be checked in the navigation graph. If they belong to the list's own destination, which is probably the case, the second navigate looks the action up on the new destination, does not find it, and throws IllegalArgumentException. If they are global actions, the lookup succeeds and a second copy of the next screen probably lands on the back stack. Neither is what the user meant.

There is a quieter effect as well. The write to viewModel.badgeItem comes before the navigation, and the view model is shared across the activity. A second tap on a different badge therefore changes the item under a screen that was opened for the first one. Even if the second navigation were harmless, the user could end up looking at the wrong badge, so guarding only the navigate call would not be enough. The write has to sit behind the same gate.

Take two badges, A and B, pressed almost together. Under the present lines the first callback sets badgeItem to A and navigates, and the second sets badgeItem to B and calls navigate again, with the exception or the duplicate described above. Under the new lines the first callback finds isBadgeOpening false, sets it to true, stores A and navigates. The second finds it true and returns at once, so badgeItem stays at A and navigate has been called once.

The gate has to open again, and onResume is the natural place for that. The existing comment there already says it runs on every resume, including on the way back from the next screen. So isBadgeOpening becomes false right after super.onResume(), ahead of prepareScreen and refreshScreen, which keep their order. Continuing the example, once the user comes back and the list is resumed, a tap on B finds the flag false, stores B and opens the next screen normally.

I consider checking the NavController instead, by asking whether its current destination still knows the action. That avoids a field, but it only helps if the actions are local to the list's destination. With global actions the check would pass every time and the double opening would remain. I would be resting the fix on a graph I have not verified, whereas the flag works with either arrangement.

Checking that the fragment is resumed is the other obvious candidate, and it has a gap exactly where the problem is. Between navigate and the execution of the transaction the fragment is still resumed, so two taps delivered close together would both pass. A timed debounce is weaker again: any interval I pick is either too short for a slow animation or long enough to swallow a deliberate tap after a quick return.

The flag can be a plain private Boolean on the fragment. Nothing is drawn from it, so it does not need to be Compose state, and the tap callbacks and onResume both run on the main thread, so there is no race to protect against. It does not belong in the shared view model either: it describes this one visit to the list, and a recreated fragment should simply start with false. If the fragment instance waits on the back stack instead, the reset in onResume covers it.

The handler currently sits inside a Surface, a Box, a Column and the list, with its navigate calls within an apply on the controller on top of that. Adding a condition there would make it harder still to follow. So I move that whole area into a private composable, BadgesPane, which receives the scaffold padding and the host view. The Surface, Box and Column keep their modifiers, colour and alignment, so the layout should come out the same. The item is still passed along under its inferred type, which means I do not have to name a type whose definition I have not checked.

Below that, openOnce holds the gate, navigateToNextScreen makes the single navigate call, and nextScreenAction answers which action applies. The app ID comparison keeps its meaning: the one matching ID gets its dedicated screen, every other ID gets the QR screen. Separating the choice from the call also leaves one navigate call where there are two today, which makes it easier to see that only one can happen per accepted tap.

The host view still has to be the ComposeView, because the controller is looked up through the view hierarchy from there. Inside the scaffold content this@apply refers to it just as before, so I hand it to BadgesPane as a parameter. If the view is not inside a navigation host, the lookup still throws IllegalStateException. That is a setup error, and I do not want to hide it.

One consequence is worth accepting knowingly. If the next screen were ever turned into a dialog destination, the list would stay resumed beneath it, and the flag would not clear when the dialog closes. The action names and the existing onResume comment both speak of screens one comes back from, so this is probably not a concern today. The comment on the field should state the dependence on onResume, so that whoever changes the destination notices. The file header also needs to mention that further taps are ignored, since it describes the tap as a plain store and navigate.

A test should pin down three things, ideally with a test NavController set on the host view. Two callbacks in a row for different badges must leave the first badge in badgeItem and produce one navigation. After a pause and a resume, a new tap must be stored and navigate again. And both sides of the app ID choice should lead to the actions they lead to now, although that may need some way to vary FlavorParams.APP_ID, which I have not looked into.

@@ -3,8 +3,9 @@
  * the next screen. onCreateView builds a ComposeView whose content reads the language and refresh
  * status from the activity-scoped view model, copies the refresh status into loadingStatus, and
  * wraps the badge list in the app theme and a Scaffold. Tapping a badge stores it in the view
- * model and then navigates according to the app ID. onViewCreated starts observing loading, and
- * onResume calls prepareScreen and then refreshScreen.
+ * model and then navigates according to the app ID; further taps are ignored until the list is
+ * resumed again. onViewCreated starts observing loading, and onResume accepts taps again before it
+ * calls prepareScreen and then refreshScreen.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.listing
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,12 @@
      */
     var isDialogShown: MutableState<Boolean>? = null
 
+    /**
+     * True from the first accepted badge tap until the next onResume. The list can stay touchable
+     * for a moment after navigating, and taps in that time must not open anything.
+     */
+    private var isBadgeOpening = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,47 +109,7 @@
                             snackbarHost = { scaffoldState },
 
                             ) { padding ->
-                            Surface(
-                                modifier = Modifier.padding(padding),
-                                color = MaterialTheme.colors.background,
-                            ) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Column(
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        IdentityBadgesView(
-                                            viewModel.isBadgeDisabled,
-                                            viewModel.badgeItems
-                                        ) {
-                                            // The tapped item is written before navigating, so it
-                                            // is already in the shared view model when the
-                                            // destination opens.
-                                            viewModel.badgeItem.value = it
-                                            // Finds the NavController from the ComposeView's place
-                                            // in the view hierarchy; it throws
-                                            // IllegalStateException if the view is not inside a
-                                            // navigation host.
-                                            this@apply.findNavController()
-                                                .apply {
-                                                    // The Brisavan build goes to the Galneto screen; every
-                                                    // other app ID goes to the QR screen.
-                                                    if(FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
-                                                        navigate(
-                                                            ActionOnlyNavDirections(R.id.navigateToGalnetoFragment)
-                                                        )
-                                                    }else{
-                                                        navigate(
-                                                            ActionOnlyNavDirections(R.id.navigateToQrFragment)
-                                                        )
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
+                            BadgesPane(padding, this@apply)
                         }
                     }
                 }
@@ -151,12 +120,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next badge tap may open a screen.
+        isBadgeOpening = false
+
         // Called on every resume, including when coming back from the QR or Galneto screen;
         // prepareScreen always runs before refreshScreen.
         prepareScreen(this)
         refreshScreen(this)
     }
 
+    /** Runs [open] for the first tap only; later taps do nothing until the next onResume. */
+    private fun openOnce(open: () -> Unit) {
+        if (isBadgeOpening) return
+        isBadgeOpening = true
+        open()
+    }
+
+    /**
+     * Finds the NavController from the place of [host] in the view hierarchy; it throws
+     * IllegalStateException if the view is not inside a navigation host.
+     */
+    private fun navigateToNextScreen(host: View) {
+        host.findNavController().navigate(ActionOnlyNavDirections(nextScreenAction()))
+    }
+
+    /** One app ID has a next screen of its own; every other app ID goes to the QR screen. */
+    private fun nextScreenAction(): Int {
+        return if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
+            R.id.navigateToGalnetoFragment
+        } else {
+            R.id.navigateToQrFragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,4 +166,37 @@
 
     }
 
+    /**
+     * The scaffold content: the badge list, centered on the theme background. [host] is the view
+     * from which a tap looks up the NavController.
+     */
+    @Composable
+    private fun BadgesPane(padding: PaddingValues, host: View) {
+        Surface(
+            modifier = Modifier.padding(padding),
+            color = MaterialTheme.colors.background,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    IdentityBadgesView(
+                        viewModel.isBadgeDisabled,
+                        viewModel.badgeItems
+                    ) { badge ->
+                        openOnce {
+                            // The tapped item is written before navigating, so it is already in
+                            // the shared view model when the destination opens.
+                            viewModel.badgeItem.value = badge
+                            navigateToNextScreen(host)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
